Tapping a banner or feedback image opens the full-screen viewer over every banner in the list, even those that have no image URL. Such banners become blank pages, and a list where no banner has an image still opens an empty viewer. The viewer should show only banners that have an image. It should still open on the banner that was tapped, and it should not open at all when there is nothing to show.

Today doPreviewImage wraps the banner list in Lists.transform, so each BannerBean becomes whatever getImgUrl returns. It copies that view with Lists.newArrayList and passes it to asImageViewer together with the caller's index. Nothing checks the URL. A banner with a null or empty imgUrl keeps its slot, and ImageLoader.loadImage hands that value straight to Glide, although its parameter is marked @NonNull. The page stays blank, and getImageFile fails on it and returns null. The anonymous class's apply also dereferences message without checking it, despite the @NullableDecl annotation.

I want the URL list built in a plain loop that skips entries whose URL is null or only whitespace. Index counts positions in the original banner list, not in the filtered one, so the start position has to be moved too. While looping, I record the filtered position of every kept banner whose original position is at or before index. At the end, startIndex points at the tapped banner if it was kept. If the tapped banner was skipped, it points at the nearest earlier banner that has an image. If no earlier banner has one, it stays 0, which is the first image after the tapped one. If the list ends up empty, the method returns before building the popup. I thought about leaving the list alone and only fixing up blank pages inside ImageLoader, but that still gives the user empty pages to swipe through. ImageLoader is also used on its own elsewhere in the program, so I would rather leave it untouched.

Take banners whose URLs are "a.jpg", null and "c.jpg", and say the user taps index 2. Today the viewer gets [a.jpg, null, c.jpg] and opens at 2, and the middle page is blank. With the new code it gets [a.jpg, c.jpg] and opens at 1, which is still c.jpg. If the user taps index 1, the null one, the viewer opens at 0 on a.jpg. If every URL is null or blank, today an empty-paged viewer appears, and with the new code nothing opens. The list is created with Lists.newArrayList(), which is already imported, and typed as List<Object> to match what asImageViewer accepts. The transition callback still passes the clicked imageView to updateSrcView.

One edge case remains. When the tapped banner is skipped, the zoom transition starts from a view that does not show the first image. That is acceptable for a banner that had nothing to display. Callers such as the school detail banner and the feedback reply image pass the same arguments as before, and any list where every banner has an image behaves exactly as it does now. The file header says the method maps every banner to a URL, so that wording has to mention the skipping.

A test should cover three cases. With a list that has a blank entry before the tapped one, the URL list loses that entry and the start index drops by one. With a tapped blank entry, the viewer opens on the previous image. With an all-blank list, no popup is created.

@@ -1,6 +1,7 @@
 /*
  * Opens an image viewer over a list of banners. doPreviewImage maps each BannerBean to its image
- * URL and hands the URLs, the start index and the clicked view to an XPopup viewer. The nested
+ * URL, leaves out banners without one, and hands the URLs, the start index and the clicked view to
+ * an XPopup viewer; it opens nothing when no banner has an image. The nested
  * ImageLoader loads each page through Glide at original size and downloads the file when the
  * viewer asks for it. register and unRegister do nothing.
  */
@@ -51,18 +52,28 @@
     }
 
     public void doPreviewImage(ImageView imageView, List<BannerBean> messages, int index) {
-        // Lists.transform returns a lazy view, so each URL is read when Lists.newArrayList below
-        // copies it. index picks the first image shown; for example, 2 opens the third banner.
-        Iterable<String> url = Lists.transform(messages, new Function<BannerBean, String>() {
-            @NullableDecl
-            @Override
-            public String apply(@NullableDecl BannerBean message) {
-                return message.getImgUrl();
+        // Banners without an image URL are left out, and index is moved so the clicked banner
+        // still opens first; for example, URLs [a, null, c] with index 2 open [a, c] at 1. If the
+        // clicked banner has no image, the nearest earlier one with an image opens instead.
+        List<Object> urls = Lists.newArrayList();
+        int startIndex = 0;
+        for (int i = 0; i < messages.size(); i++) {
+            BannerBean message = messages.get(i);
+            String imgUrl = message == null ? null : message.getImgUrl();
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
             }
-        });
+            if (i <= index) {
+                startIndex = urls.size();
+            }
+            urls.add(imgUrl);
+        }
+        if (urls.isEmpty()) {
+            return;
+        }
         new XPopup.Builder(activity)
 
-                .asImageViewer(imageView, index, Lists.newArrayList(url), (popupView, position) -> {
+                .asImageViewer(imageView, startIndex, urls, (popupView, position) -> {
                     // The banner does not scroll while the viewer is open, so the clicked imageView
                     // stays the source view for the transition.
                     popupView.updateSrcView(imageView);
